The basketball handicap entity holds an opening and a current version of the handicap number, the return rate and both odds, all as text. Nothing says how far a value has moved since opening, so a screen that wants to show the movement must parse the strings and deal with missing ones itself. Let the entity report the signed movement, current minus opening, for each of these four pairs. The result should be exact in decimal terms, and there should be no result when either side is absent or not a plain number. Stored values, trends and existing accessors must behave as now.

The entity is a flat set of strings, and its class comment says as much: nothing computes a current value from a begin value, or a trend from either. The comment on begin_rf_nums goes further and leaves comparing it with rf_nums to the caller. That is workable while screens only print the two values next to each other, which is what the callers do today. It stops being workable once a screen wants to say how much the line or the odds moved, because the class holds both ends of the movement and offers no way to relate them.

The trend strings do not fill that gap. They are separate fields that arrive as given, and the football index view only uses them to pick a colour. They cover the odds but not rf_nums or profit_rate, and I see nothing in this class that defines what their text means. I therefore do not derive a trend or write to one. The new methods report a number and leave the trend fields to whatever fills them.

The natural home for the comparison is this class, since the pairing of begin_odds_0 with odds_0, and so on, is knowledge about its own fields. I add one method per pair: changeOfRf_nums, changeOfProfit_rate, changeOfOdds_0 and changeOfOdds_3. Four named methods read better here than one method taking a field name, which would bring back string lookups and a new way to get it wrong. The existing names are snake case after the get or set prefix, so I keep the field name intact after changeOf.

I deliberately avoid a get prefix. These entities are probably filled from JSON, and some mappers treat every public getter as a property when writing an object out. A method called getOdds_0_change could then surface as an additional key in serialized output. Whether any such mapper touches this class still has to be checked, but choosing a different verb costs nothing and sidesteps the question. For the same reason I compute on demand and add no field: a stored difference would also go stale as soon as either setter ran.

For the type I choose BigDecimal over double. Take begin_odds_0 as "0.85" and odds_0 as "0.91". Today a caller gets those two strings and nothing more; parsing them as doubles and subtracting gives roughly 0.06 with a tail of stray digits, which then has to be rounded before display. With the new lines changeOfOdds_0 returns exactly 0.06. Swap the two values and it returns -0.06, so the sign carries the direction: positive means the current value is higher than the opening one.

Missing data is an ordinary state here, since a begin value may be set while its current value is still null. The football index view already checks odds_3, rf_nums and odds_0 for emptiness before building its second line, which suggests that absent current values really occur. With begin_odds_3 at "0.90" and odds_3 null, changeOfOdds_3 returns null. Returning zero would be wrong, because it would claim that the odds held steady when the current figure is simply unknown.

Text that is not a plain number gets the same answer. No decimal or percent format is enforced on these fields, so a split line such as "0.5/1" in rf_nums is possible in principle, and an empty string certainly is. BigDecimal rejects both with a NumberFormatException, which the parsing helper turns into null. I prefer that to letting the exception escape, since one odd row should not break a whole list, and I prefer it to guessing a midpoint for a split line. Surrounding spaces are trimmed, as they carry no meaning in a number.

The return rate needs a word of its own. The index fragment appends "%" when it shows profit_rate, so the stored text is probably the bare figure, and the difference is then in percentage points. A value that already contained a percent sign would yield null rather than a misleading number.

One BigDecimal trait deserves a mention in the method comment. The scale of the result follows its operands, so "0.90" against "0.9" gives 0.00, and that is not equal to BigDecimal.ZERO under equals. A caller asking whether anything moved should test signum, and the comment on the first method says so. Four existing comments also need adjusting, because they describe a class with no comparison at all; the one on profit_rate tells readers that they must parse first, which is no longer the only route.

A test should pin down a rise and a fall with exact decimals, an unmoved value written at two scales and checked through signum, null on either side, an empty string, and a split line. It should exercise all four pairs with distinct values, because crossing odds_0 with odds_3 is the easiest mistake to make here. It is also worth asserting that the strings and trends read back unchanged after the calls, since the methods only read fields.

@@ -1,25 +1,28 @@
 /*
  * A flat holder of sixteen Strings: company_name, handicap_type, begin and current versions of
  * rf_nums, handicap_name, profit_rate, odds_0 and odds_3, and a trend string for each begin and
- * current odds value. Nothing computes a current value from a begin value, or a trend from either.
- * Each value is set on its own and returned exactly as stored, and unset values stay null.
+ * current odds value. Each value is set on its own and returned exactly as stored, and unset values
+ * stay null; no value or trend is filled in from another. The changeOf methods only read the fields
+ * and report how far a current value is from its begin value.
  */
 package com.dorberel.base.entity.match;
 
+import java.math.BigDecimal;
+
 public class MatchBDetailYPEntity {
 
 	private String company_name;
 	private String handicap_type;
 	/**
-	 * begin_rf_nums and rf_nums are independent fields; setting one leaves the other unchanged, so
-	 * comparing them is up to the caller.
+	 * begin_rf_nums and rf_nums are independent fields; setting one leaves the other unchanged.
+	 * changeOfRf_nums() compares them.
 	 */
 	private String begin_rf_nums;
 	private String rf_nums;
 	private String begin_handicap_name;
 	/**
-	 * Kept as text, so any arithmetic needs parsing first; no decimal or percent format is
-	 * enforced.
+	 * Kept as text, with no decimal or percent format enforced; changeOfProfit_rate() parses it
+	 * and gives null when it is not a plain number.
 	 */
 	private String begin_profit_rate;
 	private String profit_rate;
@@ -34,8 +37,8 @@
 	private String begin_odds_0_trend;
 	private String odds_3;
 	/**
-	 * The current odds values sit beside the begin ones with no link between them, so a begin
-	 * value may be set while its current value is still null.
+	 * The current odds values are set separately from the begin ones, so a begin value may be set
+	 * while its current value is still null; changeOfOdds_0() and changeOfOdds_3() give null then.
 	 */
 	private String odds_0;
 	private String odds_3_trend;
@@ -175,4 +178,50 @@
 	public void setOdds_0_trend(String odds_0_trend) {
 		this.odds_0_trend = odds_0_trend;
 	}
+
+	/**
+	 * Current rf_nums minus begin_rf_nums, or null when either is missing or not a plain number.
+	 * Use signum() to test for no movement, as the scale follows the stored text.
+	 */
+	public BigDecimal changeOfRf_nums() {
+		return difference(begin_rf_nums, rf_nums);
+	}
+
+	/**
+	 * Current profit_rate minus begin_profit_rate, with the same null rule as changeOfRf_nums().
+	 */
+	public BigDecimal changeOfProfit_rate() {
+		return difference(begin_profit_rate, profit_rate);
+	}
+
+	/**
+	 * Current odds_0 minus begin_odds_0; independent of the trend strings.
+	 */
+	public BigDecimal changeOfOdds_0() {
+		return difference(begin_odds_0, odds_0);
+	}
+
+	/**
+	 * Current odds_3 minus begin_odds_3; independent of the trend strings.
+	 */
+	public BigDecimal changeOfOdds_3() {
+		return difference(begin_odds_3, odds_3);
+	}
+
+	private static BigDecimal difference(String begin, String current) {
+		BigDecimal from = parse(begin);
+		BigDecimal to = parse(current);
+		return from == null || to == null ? null : to.subtract(from);
+	}
+
+	private static BigDecimal parse(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
